The test for a worker's about page covers only the path where he taps decline. Nothing checks the more ordinary visit, where he opens the page, reads it and leaves. An order page that declined the order on every return from the about page would still pass, and a worker could lose his place in the queue just by looking. Please cover leaving without declining: the worker's record must not list the order as declined, the order must still wait in the queue, and the about page must open again and still offer the decline. Keep every existing check.

The one test here, workerDeclinesTheOrder, walks a single path. A customer posts an order, a worker answers it, the order page shows the queue card, a tap on the title asks for the about page, and a tap on decline there ends with the worker's record listing the order. The last step works because the test hands the about page's result code and intent to the order page through receiveResult. So the order page takes part in the decline, and how it treats that result matters.

That is where the gap lies. The only result this test ever delivers comes from a page on which decline was tapped. If the order page ignored the result code and declined whenever the about page came back, the record would list the order just as expected and the test would stay green. The worker who only wanted to reread the order would be the one to notice.

Two inputs show the difference. With the tap, the result code is probably RESULT_OK, the id lands in the declined array and the check passes, now as before. With a plain finish and no tap, the code is probably RESULT_CANCELED, which is 0, with a null intent. The present lines never deliver that pair, so an order page that mishandles it goes unseen. Under the new test the same pair must leave the declined array missing or without this order's id, and a wrong decline makes the assertFalse fail.

A second test needs the same start as the first: two sign-ins, a posted and answered order, the order page with its card shown, then the about page built from the captured intent. Copying all that would leave two long setups to drift apart. I turn the opening of the present test into openAnsweredOrder and the title tap into openAbout, with their assertions kept inside, so both tests still check the queue card, the started activity and the visible decline label. The order id, the worker's record and the captured request become fields, since each helper can return only one thing. JUnit builds a fresh instance for each test method, so these fields carry nothing from one test to the other.

An alternative is to put the visit without a tap in front of the decline inside the existing test. That needs fewer lines, but a failure would then say less about which path broke, and the plain decline would no longer be tested on its own. A separate test, workerLeavesTheOrderAnswered, names the behaviour it protects.

The delicate part is proving that something does not happen. A decline probably travels to the stub server asynchronously, so checking the record straight after receiveResult could pass before a wrong decline arrives. Awaiting a decline and expecting the wait to fail would probably cost a full timeout on every good run. Instead the test opens the about page again from the order page and waits for its decline label, then waits for the queue card, and only then reads the record. Those waits give a stray request a chance to arrive, though they are no strict guarantee, and they also check something the worker cares about: he can still come back and decline.

I close the page with finish rather than simulating the back button. How back is handled differs between platform levels, and what matters here is the result that an untouched page leaves behind. If the about page does something special on back, this test does not cover it, and that would deserve its own case.

The declined check moves into a small orderDeclined method, because one test expects it to become true and the other expects it to stay false. It keeps the has guard, so a record without any declined array counts as not declined. The existing test still asserts that the page offers no accept and that it closes itself after the tap. The comment at the top describes only the decline, so it gains a sentence about leaving.

@@ -3,10 +3,12 @@
  * about page, and declines the order there. Robolectric records started activities without running
  * them, so the test builds the about page from the captured intent. It then hands that page's
  * result back to the order page itself with receiveResult. The worker's stub record should then
- * list the order as declined.
+ * list the order as declined. When he leaves the about page without declining, the record should
+ * not list the order, which keeps waiting in the queue.
  */
 package ru.wz.android.orders.order.pages.orderAbout;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,24 +37,45 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class OrderAboutWorkerActivityTest extends SignedInTest {
 
-  @Test
-  public void workerDeclinesTheOrder() {
+  private int orderId;
+  private JsonObject worker;
+  private ShadowActivity.IntentForResult about;
+
+  /** Opens the page of a new order which a new worker has just answered. */
+  private OrderActivity openAnsweredOrder() {
     // A customer posts the order first; the worker signed in after him is the one who acts.
     signInNew(false, 1000f);
-    int orderId = postOrder("Собрать детскую кровать", 700f);
-    JsonObject worker = signInNew(true, 0f);
+    orderId = postOrder("Собрать детскую кровать", 700f);
+    worker = signInNew(true, 0f);
     repositories().orderControlRepository().acceptOrder(orderId, "Могу сегодня", null);
     assertTrue(await(() -> OrdersRoutes.order(server, orderId).has("candidates")));
 
     OrderActivity order = Robolectric.buildActivity(OrderActivity.class, OrderActivity.Companion.startIntent(app(), orderId)).setup().get();
     // The answered order waits in the queue of its candidates: its page opens the about page from the title.
     assertTrue(await(() -> order.findViewById(R.id.inQueueStubCard) != null && order.findViewById(R.id.inQueueStubCard).isShown()));
+    return order;
+  }
+
+  /** Opens the about page from the order page's title and waits until it offers the decline. */
+  private OrderAboutWorkerActivity openAbout(OrderActivity order) {
     order.findViewById(R.id.toolbarTitle).performClick();
     assertTrue(await(() -> shadowOf(order).peekNextStartedActivityForResult() != null));
-    ShadowActivity.IntentForResult about = shadowOf(order).getNextStartedActivityForResult();
+    about = shadowOf(order).getNextStartedActivityForResult();
     OrderAboutWorkerActivity page = Robolectric.buildActivity(OrderAboutWorkerActivity.class, about.intent).setup().get();
+    assertTrue(await(() -> shown(page.getWindow().getDecorView(), page.getString(R.string.order_control_decline)) != null));
+    return page;
+  }
+
+  /** Tells whether the worker's record lists the order as declined. */
+  private boolean orderDeclined() {
+    return worker.has("declined") && worker.getAsJsonArray("declined").contains(OrdersRoutes.order(server, orderId).get("id"));
+  }
+
+  @Test
+  public void workerDeclinesTheOrder() {
+    OrderActivity order = openAnsweredOrder();
+    OrderAboutWorkerActivity page = openAbout(order);
     String decline = page.getString(R.string.order_control_decline);
-    assertTrue(await(() -> shown(page.getWindow().getDecorView(), decline) != null));
     // The about page offers no accept for an order this worker already answered.
     assertNull(shown(page.getWindow().getDecorView(), page.getString(R.string.order_control_accept)));
     shown(page.getWindow().getDecorView(), decline).performClick();
@@ -61,8 +84,21 @@
     // worker's record.
     shadowOf(order).receiveResult(about.intent, shadowOf(page).getResultCode(), result);
 
-    assertTrue(await(() -> worker.has("declined") && worker.getAsJsonArray("declined").contains(OrdersRoutes.order(server, orderId).get("id"))));
+    assertTrue(await(() -> orderDeclined()));
     // The about page closed itself after the tap.
     assertTrue(page.isFinishing());
   }
+
+  @Test
+  public void workerLeavesTheOrderAnswered() {
+    OrderActivity order = openAnsweredOrder();
+    OrderAboutWorkerActivity page = openAbout(order);
+    page.finish();
+    shadowOf(order).receiveResult(about.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+
+    // Opening the about page again also gives a wrong decline the time to reach the record.
+    openAbout(order);
+    assertTrue(await(() -> order.findViewById(R.id.inQueueStubCard).isShown()));
+    assertFalse(orderDeclined());
+  }
 }
